The zone table only answers lookups for angles given in radians that fall between -4 pi and 6 pi. An angle such as 1110 degrees (6 pi + pi/6) or -750 degrees has exactly the same six values as a tabled angle, yet converting it to radians and asking the table returns null. A zone also does not say which angle it stands for: the degree value is computed and then dropped. Callers should be able to look up any multiple of pi/6 or pi/4, of any size, given in degrees or as a multiple of pi. Each zone should also expose its own angle.

Today every zone is built from degOffset, the angle as a multiple of pi. The constructor turns it into rad = Math.PI * degOffset and keeps only a window from rad - 1e-13 to rad + 1e-13 in minBound and maxBound. It also computes degrees through DoubleUtils.round(180.0 * degOffset, indexMap[0]), but that value only goes into the Bounds entries of the span lists. After construction, a zone holds its six function values and the window, and nothing else about its angle.

cellAt is the only way back from an angle to a zone. It rejects NaN and infinities and then scans the zones for a window that holds x. The table runs from degOffset -4.0 to 6.0, so any angle below about -4 pi or above about 6 pi finds no window and returns null. That is true even though, as the zones Javadoc says, every function has period 2 pi and the table already holds the right values. For example, Math.toRadians(1110) is about 19.37 radians. That is past 6 pi, about 18.85, so cellAt returns null for an angle whose values are those of pi/6.

The obvious fix would be to reduce x modulo 2 pi inside cellAt before scanning. I do not want that. Math.PI is not pi, and subtracting a multiple of 2 * Math.PI from a radian value adds an error that grows with the number of turns removed. Once that error passes 1e-13, the windows stop matching in a way that depends on how large the input was. It would also change what cellAt returns for inputs it answers with null today, and the comment on its last line describes that behaviour. So cellAt stays exactly as it is. I only extend its Javadoc to say that it covers -4 pi to 6 pi, and to point to the new lookups for other angles.

Degrees avoid the rounding problem. Every grid angle is a whole number of degrees, a multiple of 30 or 45. The remainder operator on doubles is exact, so deg % 360.0 introduces no error at all. A new public static cellAtDegrees takes an angle in degrees of any size and rejects NaN and infinities the same way cellAt does. It reduces the angle to [0, 360) through a small private helper, reduceDegrees, which takes the remainder and adds 360 when it is negative. It then scans the zones from indexMap[0], like cellAt, and returns the first zone whose degree value lies within a tolerance of the reduced angle.

For that scan, the zone has to keep its angle. I add two public final fields. piMultiple holds degOffset as passed, and angleDegrees holds the rounded degrees value that the constructor already computes. Both are assigned right after that computation. The constructor comment that says the degrees are kept for the Bounds entries gets a sentence saying they are now stored on the zone as well. Storing two fields does not touch the span lists, so the side effects described on the constructor stay exactly as they are.

The tolerance is a private constant, DEGREE_TOLERANCE, set to 1e-9 degrees, which is about 1.7e-11 radians. It only needs to absorb the rounding of a degree value computed by the caller, such as 180 times a multiple of pi that carries a last-bit error. Neighbouring zones are at least 15 degrees apart, the same pi/12 gap that the minBound comment relies on, so no two zones can match one reduced angle unless they share an angle modulo 360. When they do, they carry the same six values.

Here is a worked example. Today, with 1110 degrees, the caller has to go through radians, and cellAt returns null as shown above. With the new lookup, cellAtDegrees(1110) reduces to 1110 % 360 = 30. The scan reaches the zone built from degOffset 0.16666666666666666, which the existing comment in cellAt places at index 5. Its angleDegrees is 30, assuming DoubleUtils.round with 0 rounds to whole degrees, as the constructor comment implies. The caller gets sine 0.5 and cosine MathConstants.HALF_SQRT_3. The input -750 gives -750 % 360 = -30, then 330 after adding 360. That matches the zone at degOffset 1.8333333333333333, with sine -0.5. Today the radian form of -750 degrees lies below -4 pi and gets null.

For callers who think in multiples of pi, as the constructor does, I add cellAtPiMultiple(k). It simply passes 180.0 * k to cellAtDegrees. So -4.25 becomes -765 degrees. The remainder is -45, reduced to 315, and it lands on the zone at degOffset 1.75 with sine -MathConstants.HALF_SQRT_2 and cosine MathConstants.HALF_SQRT_2. A multiple whose product with 180 overflows becomes infinite, and cellAtDegrees returns null for it. So the NaN and infinity handling lives in one place.

Several edge cases come from the reduction step. A negative zero stays -0.0 after the remainder, fails the r < 0 test, and is zero distance from the zone at 0, so it finds index 0. A tiny negative input such as -1e-20 gives a remainder that, after adding 360, rounds to exactly 360.0. A slightly larger one like -1e-10 gives 359.9999999999. Neither is a problem, because the table also holds a zone at degOffset 2.0, which is 360 degrees with the same values as 0. The scan finds that zone within the tolerance instead of missing the wrap. So the helper need not force its result strictly below 360, and I say so in its comment rather than adding a special case.

Very large finite inputs are also fine. Every double at or above 2 to the 53 is a whole number, and the exact remainder of that exact value is what gets looked up. The answer is correct for the number actually passed, even if the caller's own arithmetic had already lost precision before that point. Off-grid angles such as 45.5 or 57.29 come out of the reduction as they went in and match nothing, so they return null, just as cellAt does for 1.0 radian.

Which zone comes back matters only for piMultiple and angleDegrees. The function values are identical across all five copies of a base angle. Each group of five in the array starts with the angle in [0, 2) multiples of pi, and the reduced angle lies in [0, 360). So the match is normally that base entry, except near 360, where the entry at degOffset 2.0 answers. I document this in the Javadoc of cellAtDegrees, so that nobody expects the returned zone's angle to equal the input.

The remaining changes are documentation that would otherwise become incomplete. The file's opening block comment lists what the class offers and should mention the degree and pi-multiple lookups. The class Javadoc says the table covers -4 pi to 6 pi, and it should add that lookups by degrees or by multiple of pi reach any angle on the grid. The cellAt Javadoc gains its note about range. None of the existing statements become false, so nothing else needs rewording.

Compatibility is simple. The new members are additions, cellAt and findSpan keep their exact behaviour, and the span lists keep their contents and order. The only new dependency is Math.abs from the standard library, so no import is needed. Because the constructor stays public, a zone created outside the static block also gets the two new fields, but cellAtDegrees only scans the zones array, so such an instance never shows up in its results.

A test should check the following. cellAtDegrees(30), cellAtDegrees(390), cellAtDegrees(-330) and cellAtDegrees(1110) all return the same zone that cellAt(Math.PI / 6) returns. cellAtDegrees(-750) returns a zone with coordA -0.5. cellAtPiMultiple(-4.25) returns a zone with angleDegrees 315. cellAtDegrees(360 - 1e-10) returns a zone with sine 0 and cosine 1. NaN, both infinities and 45.5 return null. Finally, for every entry in zones, angleDegrees equals 180 times piMultiple within DEGREE_TOLERANCE, which ties the stored angles to the constructor arguments.

@@ -5,7 +5,9 @@
  * and a narrow angle window. As a side effect, it appends value-to-angle Bounds to the span lists
  * whenever its angle lies in the principal range of the matching inverse function. cellAt maps an
  * angle in radians back to its zone, and findSpan scans one span list for the entry whose interval
- * holds a value.
+ * holds a value. cellAtDegrees and cellAtPiMultiple accept an angle of any size, reduce it to one
+ * full turn exactly in degrees, and return the zone with the same six values. Every zone also
+ * keeps its own angle, both as a multiple of pi and in degrees.
  */
 package app.stats;
 
@@ -14,7 +16,8 @@
 /**
  * Exact sine, cosine, tangent, cotangent, secant and cosecant values at the
  * multiples of pi/6 and pi/4 between -4 pi and 6 pi, together with lookup
- * lists that map those values back to their angles.
+ * lists that map those values back to their angles. Lookups by degrees or by
+ * multiple of pi reach any angle on that grid, not only those inside the table.
  */
 public final class ZoneTable {
 
@@ -153,6 +156,23 @@
      * overlap.
      */
     public final double minBound, maxBound;        // angle in radians -/+ 1e-13
+    /**
+     * The zone's angle as the multiple of pi that was passed to the constructor, for example
+     * 0.25 for pi/4 or -3.5 for -7pi/2.
+     */
+    public final double piMultiple;
+    /**
+     * The zone's angle in degrees, rounded the same way as the degrees in the Bounds entries, so
+     * 45 for pi/4 and -630 for -7pi/2.
+     */
+    public final double angleDegrees;
+
+    /**
+     * How far, in degrees, an angle passed to cellAtDegrees may sit from a zone's angle and still
+     * match it. At about 1.7e-11 radians it absorbs the rounding of a degree value computed
+     * elsewhere, while staying far below the 15 degree gap between neighbouring zones.
+     */
+    private static final double DEGREE_TOLERANCE = 1e-9;
 
     /**
      * Constructing a zone also changes shared static state, since it appends to the span lists.
@@ -169,6 +189,10 @@
         // DoubleUtils.round with indexMap[0], which is 0, as the second argument. The product can
         // land slightly off a whole number, as with 180 times 0.16666666666666666.
         double degrees = DoubleUtils.round(180.0 * degOffset, indexMap[0]);
+        // Both forms of the angle are stored on the zone too, so cellAtDegrees can match against
+        // the rounded degrees and callers can tell which angle a returned zone stands for.
+        piMultiple = degOffset;
+        angleDegrees = degrees;
 
         // The arguments are stored in the order sine, cosine, tangent, cotangent, secant,
         // cosecant, so callers must pass them in that order.
@@ -228,7 +252,8 @@
 
     /**
      * Accepts an angle in radians and returns the zone whose plus-or-minus 1e-13 window contains
-     * it.
+     * it. Only angles from -4 pi to 6 pi can match; for angles beyond that range use
+     * cellAtDegrees or cellAtPiMultiple, which reduce the angle to one turn first.
      */
     public static ZoneTable cellAt(double x) {
         // NaN would fail every comparison and infinities lie outside every window, so these two
@@ -244,4 +269,48 @@
         return null;
     }
 
+    /**
+     * Accepts an angle in degrees, of any size, and returns a zone with the same six values, or
+     * null when the angle is not a multiple of 30 or 45 degrees. The angle is first reduced to
+     * [0, 360), so 390, -330 and 1110 all give the zone at 30 degrees, the entry at index 5. The
+     * returned zone's own angle may therefore differ from the input by whole turns. An angle just
+     * under a full turn can match the zone at 360 degrees, which has the values of 0.
+     */
+    public static ZoneTable cellAtDegrees(double deg) {
+        // As in cellAt, NaN and infinities have no place on the grid.
+        if (Double.isNaN(deg)) return null;
+        if (Double.isInfinite(deg)) return null;
+        double reduced = reduceDegrees(deg);
+        // Zones sharing an angle modulo 360 carry identical values, so whichever of them the
+        // scan meets first is a correct answer.
+        for (int i = indexMap[0], n = zones.length; i < n; i++)
+            if (Math.abs(zones[i].angleDegrees - reduced) <= DEGREE_TOLERANCE) return zones[i];
+        // Off-grid angles, such as 45.5 degrees, return null.
+        return null;
+    }
+
+    /**
+     * Accepts an angle as a multiple of pi, of any size, and returns a zone with the same six
+     * values, or null when the angle is not a multiple of pi/6 or pi/4. The multiple is turned
+     * into degrees and passed to cellAtDegrees, so 6.166666666666667 and -4.25 find the zones at
+     * 30 and 315 degrees even though both lie outside the table.
+     */
+    public static ZoneTable cellAtPiMultiple(double k) {
+        // A multiple so large that 180 times it overflows becomes infinite, and cellAtDegrees
+        // returns null for it just as it does for NaN.
+        return cellAtDegrees(180.0 * k);
+    }
+
+    /**
+     * Reduces an angle in degrees to one turn. The remainder on doubles is exact, so unlike
+     * subtracting multiples of 2 pi from radians no error grows with the size of the angle.
+     * Adding 360 to a tiny negative remainder may round to exactly 360.0, which still matches
+     * the zone at 360 degrees.
+     */
+    private static double reduceDegrees(double deg) {
+        double r = deg % 360.0;
+        if (r < 0) r += 360.0;
+        return r;
+    }
+
 }
